The RC2 cipher accepts whatever parameters it is given and hands them straight to the crypto module. An IV of the wrong length, an effective key size of 0 or above 1024, or an RC2ParameterSpec built without an IV all get through, and the failure, if any, comes later and is unclear. RC2 algorithm parameters that cannot be read as an RC2ParameterSpec are rejected even when they hold a usable IV. Reading parameters back also assumes the module always reports an effective key size. RC2 parameter handling should be complete and should fail early with clear messages.

Today createAlgInputParams returns null in ECB mode. In every other mode it collects an IV and an effective key size and stores both in the module's AlgInputParams under "iv" and "effectiveKeyBits". The effective key size starts at a literal 128. For an IvParameterSpec it takes the IV as given. For an RC2ParameterSpec it copies both the IV and getEffectiveKeyBits() without looking at them. When there is no spec at all, it generates an IV in operationMode 1 and otherwise throws. None of these values is checked against what RC2 allows.

That causes three concrete gaps. First, an IvParameterSpec can hold any length, so a 16-byte IV for an 8-byte block cipher reaches the module. What happens then depends entirely on the native side. Second, RC2ParameterSpec does not limit the effective key size, so 0, a negative number, or 5000 is passed through. RC2's key expansion only makes sense from 1 to 1024 bits. Third, RC2ParameterSpec has a constructor that takes only the effective key size, and for that spec getIV() returns null. Today that null goes into iparams.set("iv", null). In encrypt mode that is especially awkward, because the caller plainly expects the provider to pick an IV, exactly as it does when no spec is passed at all.

I want these rules to live in this class and not in a generic place, because they are RC2's own: the block is 8 bytes (blockSize) and the effective key range is 1 to 1024. I name both bounds and the 128 default as constants next to blockSize, so the literal 128 in createAlgInputParams and the fallback I need in engineGetParameters share one value rather than two copies of a magic number.

The effective key size check goes into a small static helper, checkEffectiveKeyBits. It throws InvalidAlgorithmParameterException with the offending value and the allowed range, and it returns the value so the RC2ParameterSpec branch can assign through it. The IV check goes into checkIv. It runs once, just before the module parameters are built, so it covers all three sources of an IV: generated, from an IvParameterSpec, and from an RC2ParameterSpec. I could validate inside each branch instead, but one call at the join point cannot be forgotten when a branch is added later.

For an RC2ParameterSpec without an IV I mirror the no-spec branch. In operationMode 1 I call generateIv(random) and keep the caller's effective key size. In any other mode there is nothing sensible to decrypt with, so I throw "RC2 parameters contain no IV.". This reuses generateIv exactly as the file already calls it. That helper probably produces one block, since it serves every block cipher through the same base class. If it ever did not, checkIv would now say so instead of passing a bad IV on. I check the effective key bits before looking at the IV, so an invalid size is reported even when the IV is also missing.

Some cases need no new handling. An RC2ParameterSpec with an IV always yields exactly 8 bytes, because its constructor requires at least 8 and keeps only the first 8, so checkIv passes it untouched. IvParameterSpec never returns null, because its constructor rejects a null array. The null test in checkIv is therefore only a guard for the generated path, and the message reports such an IV as 0 bytes. ECB keeps returning null before any of this runs, so ECB callers see no change. I leave the ECB path alone on purpose: rejecting or validating specs there would change results for existing callers and is a different question.

Here are two inputs in CBC decrypt mode. With new IvParameterSpec(new byte[16]), the present code stores a 16-byte IV and lets the module decide what to do. The new code throws "Invalid RC2 IV length: 16 bytes, expected 8." at init time. With new RC2ParameterSpec(0, eightBytes), the present code stores effectiveKeyBits 0. The new code throws "Invalid RC2 effective key bits: 0, expected a value from 1 to 1024.". A third input, new RC2ParameterSpec(40) in encrypt mode, stores a null IV today. It now gets a generated IV with 40 effective bits, and getParameters reports both.

engineGetParameters has its own weakness. It casts symmetricCipher.getAlgorithmParams() to AlgInputParams and unboxes get("effectiveKeyBits") straight into an int. If the module returns no parameter object, or one without that entry, this ends in a NullPointerException. That is not one of the two exceptions the method catches, so it escapes to the caller of Cipher.getParameters(). I start from the default of 128 and only take the stored value when the params object exists and the entry is an Integer. That matches what createAlgInputParams would have used when no size was given. The IV-is-null early return stays as it is, so ECB still yields null parameters.

On the AlgorithmParameters side, engineInit asks RC2-named parameters only for an RC2ParameterSpec. An RC2 parameters object that carries just an IV, with no effective key size in its encoding, cannot produce that spec. It throws InvalidParameterSpecException, which is turned into "Invalid Algorithm Parameters." even though a perfectly good IV is inside. I add a small helper, getRC2ParameterSpec. It tries RC2ParameterSpec first and falls back to IvParameterSpec. If that also fails, the second exception propagates into the existing catch, so the message for truly unreadable parameters stays the same. The "IV" branch and the unsupported-algorithm error are untouched.

I considered letting engineInit do the fallback inline with a nested try. A separate helper keeps engineInit's flow readable, and it keeps the single catch at the bottom as the only place that converts parameter-spec failures. Parameters that did produce an RC2ParameterSpec behave exactly as before, apart from the new range and IV checks that createAlgInputParams now applies to every spec.

The doc comments need to follow. createAlgInputParams now says that it checks the IV length and the effective key range. The engineInit comment now mentions that RC2 parameters holding only an IV are accepted. Each new helper gets a short comment in the file's existing style. Indentation stays with tabs, messages stay sentence-shaped with a trailing period like the existing ones, and no new imports are needed, because every type used is already imported.

Callers that pass valid RC2 parameters see no difference. The same IV and the same effective key bits reach the module, and the default stays 128. The visible changes are limited to inputs that were already wrong or were silently dropped: a wrong-length IV, an out-of-range effective size, an IV-less RC2ParameterSpec, IV-only RC2 AlgorithmParameters, and a module that does not report the effective size.

Tests should pin down the following. A 7- or 16-byte IvParameterSpec in CBC is rejected at init. Effective key bits of 0 and 1025 are rejected while 1 and 1024 are accepted. An IV-less RC2ParameterSpec generates an 8-byte IV in encrypt mode and throws in decrypt mode. getParameters round-trips a non-default size such as 40 into an RC2ParameterSpec. Initialising with RC2 parameters built from only an IvParameterSpec works, and an encrypt–decrypt round trip with it yields the plaintext. ECB initialisation with any of the above specs should still succeed and still return null parameters.

@@ -25,6 +25,15 @@
 	/* The value of the block size of RC2 is 8 bytes. */
 	private static final int blockSize = 8;
 	
+	/* The effective key bits used when the parameters do not name any. */
+	private static final int DEFAULT_EFFECTIVE_KEY_BITS = 128;
+	
+	/* The smallest effective key size RC2 accepts, in bits. */
+	private static final int MIN_EFFECTIVE_KEY_BITS = 1;
+	
+	/* The largest effective key size RC2 accepts, in bits. */
+	private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+	
 	/**
 	 * Constructs a new RC2 implementation using the specified
 	 * provider context and algorithm entries.
@@ -37,7 +46,9 @@
 	/**
 	 * Called during initialization to build the algorithm input parameters
 	 * (IV and effective key bits) from the given spec. Returns null in
-	 * ECB mode.
+	 * ECB mode. The IV must be exactly one block long and the effective
+	 * key bits must lie within the range RC2 supports. An RC2ParameterSpec
+	 * without an IV gets a generated IV when encrypting.
 	 */
 	@Override
 	AlgInputParams createAlgInputParams(Key key, 
@@ -47,7 +58,7 @@
 			return null;
 		}
 		byte[] iv = null;
-		int effectiveKeyBits = 128;
+		int effectiveKeyBits = DEFAULT_EFFECTIVE_KEY_BITS;
 		if (keySpec == null) {
 			if (operationMode == 1) {
 				iv = generateIv(random);
@@ -59,17 +70,56 @@
 			iv = ((IvParameterSpec) keySpec).getIV();
 		} else if (keySpec instanceof RC2ParameterSpec) {
 			RC2ParameterSpec rc2Spec = (RC2ParameterSpec)keySpec;
+			effectiveKeyBits = checkEffectiveKeyBits(
+					rc2Spec.getEffectiveKeyBits());
 			iv = rc2Spec.getIV();
-			effectiveKeyBits = rc2Spec.getEffectiveKeyBits();
+			if (iv == null) {
+				if (operationMode == 1) {
+					iv = generateIv(random);
+				} else {
+					throw new InvalidAlgorithmParameterException(
+							"RC2 parameters contain no IV.");
+				}
+			}
 		} else {
 			throw new InvalidAlgorithmParameterException(
 					"Unsupported parameter spec: " +
 					keySpec.getClass().getName());
 		}
+		checkIv(iv);
 		AlgInputParams iparams = cryptoModule.newAlgInputParams();
 		iparams.set("iv", iv);
 		iparams.set("effectiveKeyBits", effectiveKeyBits);
 		return iparams;				
+	}
+
+	/**
+	 * Checks that the given effective key size lies within the range
+	 * RC2 supports and returns it.
+	 */
+	private static int checkEffectiveKeyBits(int effectiveKeyBits)
+			throws InvalidAlgorithmParameterException {
+		if (effectiveKeyBits < MIN_EFFECTIVE_KEY_BITS ||
+				effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS) {
+			throw new InvalidAlgorithmParameterException(
+					"Invalid RC2 effective key bits: " + effectiveKeyBits +
+					", expected a value from " + MIN_EFFECTIVE_KEY_BITS +
+					" to " + MAX_EFFECTIVE_KEY_BITS + ".");
+		}
+		return effectiveKeyBits;
+	}
+	
+	/**
+	 * Checks that the given IV is exactly one RC2 block long.
+	 */
+	private static void checkIv(byte[] iv)
+			throws InvalidAlgorithmParameterException {
+		if (iv == null || iv.length != blockSize) {
+			throw new InvalidAlgorithmParameterException(
+					"Invalid RC2 IV length: " +
+					(iv == null ? 0 : iv.length) + " bytes, expected " +
+					blockSize + ".");
+		}
 	}
 
 	/**
@@ -89,8 +139,13 @@
 					algorithmName, provider);
 			AlgInputParams nativeParams =
 				(AlgInputParams) symmetricCipher.getAlgorithmParams();
-			int effectiveKeyBits =
-				(Integer) nativeParams.get("effectiveKeyBits");
+			int effectiveKeyBits = DEFAULT_EFFECTIVE_KEY_BITS;
+			if (nativeParams != null) {
+				Object bits = nativeParams.get("effectiveKeyBits");
+				if (bits instanceof Integer) {
+					effectiveKeyBits = (Integer) bits;
+				}
+			}
 			params.init(new RC2ParameterSpec(effectiveKeyBits, iv));
 			return params;
 		} catch (NoSuchAlgorithmException e) {
@@ -102,7 +157,8 @@
 	
 	/**
 	 * Initializes the Cipher and sets the parameter used by the Cipher to
-	 * the ones provided by 'params'.
+	 * the ones provided by 'params'. RC2 parameters that carry only an IV
+	 * are accepted and use the default effective key bits.
 	 */
 	@Override
 	public void engineInit(int opmode, Key key, 
@@ -112,7 +168,7 @@
 			AlgorithmParameterSpec spec = null;
 			if (params != null) {
 				if (params.getAlgorithm().equalsIgnoreCase(algorithmName)) {
-					spec = params.getParameterSpec(RC2ParameterSpec.class);
+					spec = getRC2ParameterSpec(params);
 				} else if (params.getAlgorithm().equalsIgnoreCase("IV")) {
 					spec = params.getParameterSpec(IvParameterSpec.class);
 				} else {
@@ -129,6 +185,20 @@
 	}
 	
 	/**
+	 * Extracts the parameter spec from RC2 algorithm parameters. Parameters
+	 * that cannot be expressed as an RC2ParameterSpec, for example because
+	 * they carry no effective key size, are read as a plain IV instead.
+	 */
+	private static AlgorithmParameterSpec getRC2ParameterSpec(
+			AlgorithmParameters params) throws InvalidParameterSpecException {
+		try {
+			return params.getParameterSpec(RC2ParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			return params.getParameterSpec(IvParameterSpec.class);
+		}
+	}
+	
+	/**
 	 * Returns the blocksize used by RC2, in bytes.
 	 */
 	@Override
